The analytics bridge repeats itself. Opening the preferences file appears four times. The read-with-empty-fallback for install id, app version and language is written out three times in payload building and three more times in enrichment. Connect and disconnect tracking repeat the same build-then-submit step. Adding or renaming a profile field means touching several near-identical blocks, and one could easily drift from the others. I want this logic defined once so both payload paths share it. Payloads, stored preferences and send behaviour must stay exactly as they are today.

The class keeps three profile values in a private SharedPreferences file: the anonymous install id, the app version and the app language. Two places turn those values into JSON. payloadForEvent builds the payload queued for the worker thread, and enrichPayload fills in whatever the sender's payload lacks. Each place reads the three values with its own copy of the same four lines. It calls getString with an empty default, checks for null, replaces null with the empty string, then puts the value under the same key. That makes six near-identical blocks, which differ only in the key and the local variable name.

The preferences file is also opened in four places. payloadForEvent, enrichPayload and syncPreferences each write out the whole context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) chain, and isEnabled writes a slightly different version on the context it receives. The risk is drift. If a new profile field is added, or a key is renamed, every block has to change in step. Nothing forces the fixed payload and the enriched payload to carry the same set of fields. The same is true of the file name and mode.

My plan has three parts. First, I fix the ordered list of profile keys in one static array next to the key constants: install id, then version, then language. Second, I add a static helper that returns a stored string, or the empty string when the stored value is missing or null. Third, I add one accessor that opens the preferences file through the application context. payloadForEvent then puts the event and loops over the array, writing every key unconditionally. enrichPayload loops over the same array but writes a key only when the payload does not already have it. The difference between the two paths is that one condition, which is the only way they should differ.

I keep the key order exactly as it is now. The Android JSONObject keeps insertion order, so the string from payloadForEvent today is event, anonymous_install_id, app_version, app_language. With the array in that order and event put first, the toString output is identical. That matters because the payload string goes to the worker and is reparsed in enrichPayload. I don't want even the cosmetic order to change.

I also considered a shared method that writes the profile fields into a JSONObject with a "fill only missing" flag, called from both paths. That would hide the one real difference between the paths behind a boolean argument. With a shared key array and a shared value reader, each path states its own rule in three lines. That is simpler to read than a flag.

The event check in enrichPayload can be simplified too. It currently branches on has("event"): if the key is present it tests isBlank on optString, and otherwise it puts "unknown" directly. optString returns the empty string for a missing key, and the empty string is blank. So a single test of StringsKt.isBlank(enriched.optString("event")) covers both the absent and the blank case and puts "unknown" in each. The one case to check is an explicit JSON null. has reports the key as present and optString renders it as the text "null", which is not blank. Under both the current and the simplified code, that value is left alone.

For enrichment, take the example in the method comment: {"event":" "} with install-1, 1.2 and en stored. Today it yields event "unknown", anonymous_install_id "install-1", app_version "1.2", app_language "en", plus date_utc and os_major. After the change the loop puts the same three values in the same order, and the same two fields are then overwritten. Now take {"event":"vpn_connect","app_version":"9"}. Today the version block is skipped because has returns true, so "9" survives while install id and language are filled from storage. The loop behaves the same, since the has test runs per key.

For the fixed payload, consider what the test suite does. It syncs with enabled true, " install-1 ", "1.2" and "en", then tracks a disconnect. syncPreferences trims on the way in, so install-1 is stored. payloadForEvent today produces {"event":"vpn_disconnect","anonymous_install_id":"install-1","app_version":"1.2","app_language":"en"}, and the loop produces the same string. With nothing synced, every value reads as the empty string, as the Javadoc says, because the shared reader keeps both the empty default and the null-to-empty fallback.

isEnabled currently calls getSharedPreferences on the context it receives, without going through getApplicationContext. Its only caller, submit, already passes the application context. Asking that context for its application context again probably returns the same object. Named preference files are shared across the process either way, so routing isEnabled through the shared accessor reads the same flag. The default of false stays, so nothing is sent before the first sync.

syncPreferences changes only in how it reaches the editor. It still stores enabled and the three trimmed strings under the same keys and still calls commit synchronously. The stored format, which later launches and the telemetry backend depend on, stays the same. I keep each put on its own line so the four stored values are easy to compare with the key array. I leave the trimming inline, because it applies only on write and a helper for three calls would add little.

trackVpnConnect and trackVpnDisconnect differ only in the event name. I route both through one private method that builds the payload and hands it to submit. The comment about the payload being built even when telemetry is off moves there, since that is now where the build happens. The public method names and signatures stay. The service and the tests call them by name, and the sender calls enrichPayload and the test calls syncPreferences with unchanged arguments.

payloadForEvent keeps its try block and the sneakyThrow rethrow. JSONObject.put still declares JSONException even though string values never trigger it, so the existing comment stays accurate. enrichPayload keeps its declared JSONException, because reparsing the caller's payload can really fail. submit, sendPayload, analytics() and the executor are untouched. Queuing order, the disabled and unconfigured early returns, and the warning on send failure all stay as they are.

A test should assert the exact payload string for a synced profile, including key order, and for an unsynced profile with all empty values. For enrichment it should check three inputs: an absent event and a blank event, both giving "unknown"; a caller-supplied app_version, which must survive; and a payload with every key missing, which gets all three stored values.

@@ -32,6 +32,10 @@
     private static final String PREFS_NAME = "trusttunnel_analytics";
     private static final String TAG = "TrustTunnelAnalytics";
     /**
+     * Profile keys copied from preferences into every payload, in the order they are written.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_INSTALL_ID, KEY_APP_VERSION, KEY_APP_LANGUAGE};
+    /**
      * Cached sender created by analytics() on first use; volatile so the executor thread sees the
      * instance a caller thread stored.
      */
@@ -43,6 +47,21 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private AnalyticsBridge() {
+    }
+
+    /**
+     * The private analytics preferences, always opened through the application context.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing or null stored value reads as an empty string.
+     */
+    private static String storedString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 
     /**
@@ -63,7 +82,7 @@
      * A missing flag reads as false, so nothing is sent until syncPreferences has stored true.
      */
     private final boolean isEnabled(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
+        return preferences(context).getBoolean(KEY_ENABLED, false);
     }
 
     /**
@@ -73,20 +92,11 @@
      */
     private final String payloadForEvent(Context context, String event) {
         try {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String installId = prefs.getString(KEY_INSTALL_ID, "");
-            if (installId == null) {
-                installId = "";
+            SharedPreferences prefs = preferences(context);
+            JSONObject payload = new JSONObject().put("event", event);
+            for (String key : PROFILE_KEYS) {
+                payload.put(key, storedString(prefs, key));
             }
-            String appVersion = prefs.getString(KEY_APP_VERSION, "");
-            if (appVersion == null) {
-                appVersion = "";
-            }
-            String appLanguage = prefs.getString(KEY_APP_LANGUAGE, "");
-            if (appLanguage == null) {
-                appLanguage = "";
-            }
-            JSONObject payload = new JSONObject().put("event", event).put(KEY_INSTALL_ID, installId).put(KEY_APP_VERSION, appVersion).put(KEY_APP_LANGUAGE, appLanguage);
             return payload.toString();
         } catch (JSONException e) {
             // sneakyThrow itself throws the JSONException unchecked; the throw statement only
@@ -130,35 +140,16 @@
      * on API 34 gains event unknown, the stored values, a date_utc and os_major "34".
      */
     public final JSONObject enrichPayload(Context context, JSONObject payload) throws JSONException {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         JSONObject enriched = new JSONObject(payload.toString());
-        if (enriched.has("event")) {
-            if (StringsKt.isBlank(enriched.optString("event"))) {
-                enriched.put("event", "unknown");
-            }
-        } else {
+        // optString gives "" for a missing key, so absent and blank events both become unknown.
+        if (StringsKt.isBlank(enriched.optString("event"))) {
             enriched.put("event", "unknown");
         }
-        if (!enriched.has(KEY_INSTALL_ID)) {
-            String installId = prefs.getString(KEY_INSTALL_ID, "");
-            if (installId == null) {
-                installId = "";
+        for (String key : PROFILE_KEYS) {
+            if (!enriched.has(key)) {
+                enriched.put(key, storedString(prefs, key));
             }
-            enriched.put(KEY_INSTALL_ID, installId);
-        }
-        if (!enriched.has(KEY_APP_VERSION)) {
-            String appVersion = prefs.getString(KEY_APP_VERSION, "");
-            if (appVersion == null) {
-                appVersion = "";
-            }
-            enriched.put(KEY_APP_VERSION, appVersion);
-        }
-        if (!enriched.has(KEY_APP_LANGUAGE)) {
-            String appLanguage = prefs.getString(KEY_APP_LANGUAGE, "");
-            if (appLanguage == null) {
-                appLanguage = "";
-            }
-            enriched.put(KEY_APP_LANGUAGE, appLanguage);
         }
         // date_utc and os_major are always overwritten: only the calendar date in UTC, formatted
         // yyyy-MM-dd, and the SDK level as a string.
@@ -174,17 +165,26 @@
     public final void syncPreferences(Context context, boolean enabled, String anonymousInstallId, String appVersion, String appLanguage) {
         // Values are trimmed before storage, so " 1.2 " is stored as "1.2". commit writes
         // synchronously and blocks the caller until the preferences are persisted.
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).putString(KEY_INSTALL_ID, StringsKt.trim(anonymousInstallId).toString()).putString(KEY_APP_VERSION, StringsKt.trim(appVersion).toString()).putString(KEY_APP_LANGUAGE, StringsKt.trim(appLanguage).toString()).commit();
+        preferences(context).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .putString(KEY_INSTALL_ID, StringsKt.trim(anonymousInstallId).toString())
+                .putString(KEY_APP_VERSION, StringsKt.trim(appVersion).toString())
+                .putString(KEY_APP_LANGUAGE, StringsKt.trim(appLanguage).toString())
+                .commit();
     }
 
     public final void trackVpnConnect(Context context) {
-        // The payload is built even when telemetry is disabled; submit decides whether it is
-        // queued.
-        submit(context, payloadForEvent(context, "vpn_connect"));
+        trackEvent(context, "vpn_connect");
     }
 
     public final void trackVpnDisconnect(Context context) {
-        submit(context, payloadForEvent(context, "vpn_disconnect"));
+        trackEvent(context, "vpn_disconnect");
+    }
+
+    private final void trackEvent(Context context, String event) {
+        // The payload is built even when telemetry is disabled; submit decides whether it is
+        // queued.
+        submit(context, payloadForEvent(context, event));
     }
 
     // Rethrows a checked exception without declaring it.
